The reset-password request uses the email field exactly as it was typed or pasted. A trailing space, a pasted "Name <a@b>" or a copied "mailto:" link is therefore sent as the email, and without an origin it also yields a wrong domain for choosing the servers.

Please accept these common pasted forms and use only the bare address inside them, for both the server choice and the request, with or without an origin. Plain addresses must behave as they do today, and text with no recognisable address in it should be used as typed, apart from surrounding whitespace.

When the result is false, `accept` reads the text of `resetPasswordEmail` with `getText().toString()` and keeps it in `email` without any clean-up. Without an origin, that string is split at its first "@", and the second part goes to `ConversationUtils.getServersForDomain`. The same string is the email that the request is about. Anything the user pastes around the address therefore affects both the choice of servers and the request itself.

Two inputs show the effect. For "Name <a@b>", the split with a limit of 2 gives "Name <a" and "b>", so the servers are looked up for the domain "b>". For "mailto:a@b?subject=x", the domain becomes "b?subject=x". Even a plain "a@b " with a trailing space looks up "b " with the space included. Such a lookup probably finds nothing useful, although that depends on `getServersForDomain`. These are ordinary results of copying an address from a mail client or a web page, and the person typing has little chance of spotting the cause.

The best place to handle this is where `email` is assigned. Both the branch with an origin and the branch without one start from that value, so one call there covers them both. Cleaning only the domain at the split would choose the right servers but still send the decorated text. I also leave the text in the field alone, because the user should keep seeing what they entered.

The new `extractAddress` trims the text, takes the content of a trailing pair of angle brackets, and then strips a "mailto:" prefix together with everything from the first "?". The brackets have to come first, because "<mailto:a@b>" is also a form that people copy. With this order, "Name <a@b>" and "mailto:a@b?subject=x" both become "a@b", and the domain is "b" in both cases. The prefix comparison ignores case, since URI schemes are case-insensitive. The "?" is cut only after that prefix, because a question mark is a legal character in the local part of an ordinary address.

The most important edge case is text where the extraction would lose the address. "mailto:?to=a@b" has nothing before the "?", and "a@b <>" has empty brackets. The split needs an "@", because it reads index 1 of the result. If `extractAddress` returned an empty string for these inputs, they would start to fail there, whereas today they reach the lookup with a domain of some kind. The function therefore returns the extracted part only if it contains an "@", and otherwise falls back to the trimmed text. Text that contains an "@" today still contains one when it reaches the split.

Text without any "@" is a different matter. Without an origin, it has no second part after the split, so indexing it throws today and will still throw. Rejecting such input needs a message for the user and a decision about where validation belongs, and the fragment may well do it already, which has to be checked. I keep it out of this work and state the limit in a comment next to the split, so that nobody takes the extraction for validation.

Two bracketed addresses, as in "<a@b>, <c@d>", are ambiguous. Choosing one silently could send a reset for an account the user did not mean, so `stripDisplayName` acts only when there is exactly one "<" and the text ends with ">". Anything else passes through unchanged. Percent-encoded characters in a "mailto:" link also stay as they are, because decoding them is a further step that the common case does not need. A plain "a@b" comes out as "a@b", and "a@b@c" keeps its documented domain "b@c".

The constructor keeps its single `fragment` parameter, so `ResetPasswordFragment`, which passes `ResetPasswordResultCallback(this)` as the observer of `loadingState`, compiles as before. The helper functions and the prefix constant are private. The header comment says that the request is for the typed email and that the email's domain picks the servers, so it needs to describe the bare address instead. The only difference a user can notice is that the request carries the bare address where it used to carry the surrounding text.

Tests should pin down the value used for the email and the domain used for the lookup. Useful inputs are "a@b", "a@b " with its trailing space, "Name <a@b>", "<MAILTO:a@b>" and "mailto:a@b?subject=x", all of which should give "a@b" and the domain "b". The fallback needs its own cases: "a@b <>" and "mailto:?to=a@b" should come back unchanged, and so should the text with two bracketed addresses. One case with an origin should confirm that the request there also receives the bare address.

@@ -1,7 +1,8 @@
 /*
  * Acts on a Boolean result for the reset-password screen. True shows a message dialog with the SSO
  * forgot-password text, false sends a reset request for the typed email, and null does nothing.
- * Without an origin, the part of the email after the first "@" picks the servers, and the request
+ * The email may be pasted as "Name <a@b>" or as a "mailto:" link; only the bare address is used.
+ * Without an origin, the part of the address after the first "@" picks the servers, and the request
  * goes to all of them. With an origin, a client built for that origin sends one request. Both
  * branches check the datapath and show a no-connection error when it is down.
  */
@@ -14,6 +15,9 @@
 import com.torrovo.circuit.fragments.sendRequest
 import com.torrovo.circuit.fragments.sendToAllDomains
 import kotlinx.coroutines.launch
+
+// Scheme in front of an address that was copied from a mail link.
+private const val MAILTO_PREFIX = "mailto:"
 
 class ResetPasswordResultCallback(val fragment: ResetPasswordFragment) : Consumer<Any?> {
 
@@ -37,7 +41,8 @@
                 fragment.hideKeyboard()
                 val viewModel = fragment.resetPasswordVM
                 val origin = fragment.origin
-                val email = fragment.binding.resetPasswordEmail.getText().toString()
+                // Both branches below work with the bare address. The field keeps the typed text.
+                val email = extractAddress(fragment.binding.resetPasswordEmail.getText().toString())
                 // Resets the error state to Idle before either branch, so an earlier error stops
                 // showing even when a new one follows.
                 viewModel.errorStateLiveData.setValue(ErrorStateViewModel.ErrorState.Idle)
@@ -47,7 +52,8 @@
                         viewModel.showErrorMessage(R.string.res_NoInternetConnection)
                     } else {
                         // With a limit of 2, the email is split only at its first "@": "a@b@c"
-                        // yields "b@c" as the domain.
+                        // yields "b@c" as the domain. extractAddress keeps an "@" whenever the typed
+                        // text has one, but it does not reject text without any "@".
                         val servers = ConversationUtils.getServersForDomain(Regex("@").split(
                             email, 2
                         ).toTypedArray()[1])
@@ -73,4 +79,34 @@
             }
         }
     }
+
+    // Returns the bare address inside the typed text: "Name <a@b>" and "mailto:a@b?subject=x" both
+    // yield "a@b".
+    private fun extractAddress(typed: String): String {
+        val text = typed.trim()
+        // The brackets go first, because they may enclose a mail link: "<mailto:a@b>".
+        val address = stripMailto(stripDisplayName(text)).trim()
+        // Forms such as "a@b <>" or "mailto:?to=a@b" lose their "@" on the way, so the typed text is
+        // used for them.
+        return if (address.contains("@")) address else text
+    }
+
+    // Returns the content of the angle brackets that end the text. Text with several "<" may hold
+    // more than one address, so it is returned unchanged.
+    private fun stripDisplayName(text: String): String {
+        val open = text.indexOf('<')
+        if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith(">")) {
+            return text
+        }
+        return text.substring(open + 1, text.length - 1).trim()
+    }
+
+    // Removes the scheme and the query of a mail link. A "?" in any other text is kept, because it is
+    // legal in the local part of an address.
+    private fun stripMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(MAILTO_PREFIX.length).substringBefore('?')
+    }
 }
